The codec encodes `bigfloat` applications as Maxima `bfloat` calls, but it rejects every `bigfloatprec` application with a CodecEncodeException. Any OpenMath object that states the precision of its bigfloat therefore cannot be sent to Maxima at all, even though Maxima can evaluate a bigfloat at a chosen precision.

`bigfloatprec` should encode into Maxima syntax that evaluates its bigfloat at the stated number of digits, without changing the session's global precision. These cases should still fail with a CodecEncodeException:

- a missing precision,
- a missing bigfloat,
- a precision that is not a positive whole number.

The file's header comment should describe the new behaviour.

Today `encodeOMObject` looks up the head symbol's name in `sNames`. Index 0 (`bigfloat`) goes to `encodeBigFloat`, which builds `bfloat(m*b^(e))` from arguments 1 to 3. Index 1 (`bigfloatprec`) goes to `encodeBigFloatPrec`. That method has a single statement, `throw new CodecEncodeException("Unable to encode: " + fOMObject)`. The symbol is recognised and dispatched only so that it can be refused. The header comment says so plainly: bigfloatprec and any unknown name end in CodecEncodeException. This is a gap in the codec's own job, not a caller problem.

The OpenMath `bigfloatprec` application carries two arguments: a precision and a bigfloat. Maxima controls bigfloat precision through `fpprec`. It also lets a `block` bind that variable locally, so `block([fpprec:20],bfloat(5*10^(-3)))` evaluates the inner bigfloat with 20 digits. The global `fpprec` is back as it was once the block returns. This gives a natural target.

I could instead emit an assignment such as `fpprec:20$` before the bigfloat. That would leak the precision into every later computation in the session, which is wrong for a value-level annotation. The block form scopes it correctly and stays a single expression. The parent codec can then embed it anywhere, for example as an argument of a larger application.

For the bigfloat argument, I encode through `mParent.encodeOMObject`, exactly as `encodeBigFloat` does for its own arguments. The parent will probably route a nested `bigfloat` application back to this codec's `encodeBigFloat`. So the inner part comes out as `bfloat(...)` without this method needing to know that. If a producer puts some other numeric object there, the parent's encoding is still a valid Maxima expression inside the block. Calling `encodeBigFloat` directly would skip the parent's dispatch. It would also assume a shape the method would then have to check itself.

The precision needs more care. It ends up inside `[fpprec:...]`, and Maxima only accepts a positive integer there. A variable, an expression or a negative number would produce syntax that passes here and then fails, or misbehaves, inside Maxima. I encode it through the parent like any argument and trim the result. I then require it to match `[1-9][0-9]*`; anything else raises the same "Unable to encode: " exception the file uses everywhere. An OpenMath integer probably encodes through the parent as its plain decimal digits. If so, the normal case passes, while `0`, `-5` or a symbol name are refused. I keep the exception text identical to the rest of the file so callers that match on it see nothing new.

Missing arguments follow the file's existing convention. `encodeBigFloat` tests `getElementAt(i) != null` before encoding and throws when it is null. I do the same for both arguments of `bigfloatprec`. Rather than repeat the nested if/else ladder a second time, I add a small private helper, `encodeArgument`. It fetches an element by index, throws "Unable to encode: " plus the whole object when it is null, and otherwise returns the parent's encoding. I deliberately leave `encodeBigFloat` as it is. Rewriting it onto the helper would be a refactor this feature does not need, and its output and exceptions must stay exactly the same.

Take an application `bigfloatprec(20, bigfloat(5, 10, -3))` whose arguments encode through the parent as `20` and `bfloat(5*10^(-3))`. Under the present lines it ends in a CodecEncodeException. Under the new lines the result is `block([fpprec:20],bfloat(5*10^(-3)))`. The second example is `bigfloatprec(0, bigfloat(5, 10, -3))`: it fails before and after. Now it fails because `0` does not match the precision pattern. Before, it failed because nothing under this symbol was encodable.

An application with only a precision and no bigfloat fails at the second `encodeArgument` call. The precision check runs before the bigfloat is encoded. So an invalid precision is reported without encoding the bigfloat at all. That ordering has no observable effect beyond avoiding wasted work, since both paths throw the same exception. Precisions with surrounding whitespace from the parent are tolerated by the trim. A leading zero such as `020` is rejected, which is harmless and keeps the emitted text canonical.

Nothing else in the file has to move. `sNames` keeps both names at the same indexes, so the comment tying them to the switch stays true. `decodeOMObject` is untouched, because this feature is about encoding only. The header comment is now false about bigfloatprec and needs rewording. It should say that bigfloatprec goes to `encodeBigFloatPrec` and is wrapped in a block that sets `fpprec`, and that only unknown names still end in the exception. The new method also gets a javadoc in the style of `encodeBigFloat`'s, with the same worked example.

A test should check several things. First, a well-formed `bigfloatprec` with precision 20 around the `bigfloat` 5, 10, -3 yields exactly `block([fpprec:20],bfloat(5*10^(-3)))`. Second, plain `bigfloat` encoding is byte-for-byte unchanged. Third, each of these raises CodecEncodeException:

- precision 0,
- a negative precision,
- a symbolic precision,
- a missing second argument.

A test for an unknown head symbol should also confirm that it still ends in the same exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes bigfloat1 applications as Maxima bfloat calls. encodeOMObject dispatches on the head
  * symbol's position in sNames. A bigfloat goes to encodeBigFloat, which encodes its three
- * arguments through the parent codec; bigfloatprec and any unknown name end in
- * CodecEncodeException.
+ * arguments through the parent codec. A bigfloatprec goes to encodeBigFloatPrec, which wraps
+ * its encoded bigfloat in a block that binds fpprec to the given precision. Any unknown name
+ * ends in CodecEncodeException.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -86,8 +87,38 @@
 			throw new CodecEncodeException("Unable to encode: " + fOMObject);
 		}
 	}
+	/**
+	 * Builds block([fpprec:p],f) from arguments 1 and 2, where p is the encoded precision and f
+	 * the encoded bigfloat. With precision 20 and a bigfloat of 5, 10 and -3 the result is
+	 * block([fpprec:20],bfloat(5*10^(-3))), so Maxima evaluates the bigfloat with 20 digits
+	 * while the global fpprec stays untouched. The precision must encode as a positive integer
+	 * literal; anything else, or a missing argument, ends in CodecEncodeException.
+	 */
 	public String encodeBigFloatPrec(OMObject fOMObject) throws CodecEncodeException {
-		throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		OMApplication tApplication = (OMApplication) fOMObject;
+		String tPrecision = encodeArgument(tApplication, 1, fOMObject).trim();
+		if (!tPrecision.matches("[1-9][0-9]*")) {
+			throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		}
+		String tBigFloat = encodeArgument(tApplication, 2, fOMObject);
+		StringBuffer tResult = new StringBuffer("block([fpprec:");
+		tResult.append(tPrecision);
+		tResult.append("],");
+		tResult.append(tBigFloat);
+		tResult.append(")");
+		return tResult.toString();
+	}
+
+	/**
+	 * Encodes argument fIndex of fApplication through the parent codec. A missing argument ends
+	 * in CodecEncodeException naming the whole object fOMObject.
+	 */
+	private String encodeArgument(OMApplication fApplication, int fIndex, OMObject fOMObject) throws CodecEncodeException {
+		OMObject tArgument = fApplication.getElementAt(fIndex);
+		if (tArgument == null) {
+			throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		}
+		return mParent.encodeOMObject(tArgument);
 	}
 
 }
